The landing tests only ever send the ship's whole crew ashore, because the troops helper offers no other choice. A landing that splits the crew, with some ashore and the rest still aboard, is never exercised, so losing or duplicating members when such a party rejoins would go unnoticed. Let a test say how many members go ashore, and leave existing calls to the helper doing what they do today. Cover a split crew both when the landing is cancelled and when the party returns from the map, checking members and food at each stage.

The helper `takeTroopsAshore` opens the troops screen, performs a long click on `Item1Btn`, idles and presses Back. Its comment says that the long press moves the whole crew at once rather than one member. The helper takes only a `Screens`, so a test that calls it always ends up with everybody ashore and has no say in the number.

That leaves the more interesting state untested. When the whole crew is ashore, the ship's own people list should be empty, so rejoining amounts to putting everyone into an empty place. With a split crew, the rejoin has to merge the party's members with those who stayed aboard. Code that overwrites the ship's list instead of adding to it could pass every whole-crew check and still lose the members who never left.

I give the helper an optional `members` parameter of type `Int?`, with null meaning the whole crew. Null fits better than a large number, because the long press and the tap are different gestures on the same button, and the default should keep using the long press. Existing Kotlin calls of the form `takeTroopsAshore(s)` still compile and take the same path: one long click followed by one `s.idle()`.

When a number is given, the helper performs that many plain clicks on the first row's button. The existing comment contrasts the long press with moving one member, so a tap is probably the single-member move, and the new checks confirm it by counting. The alternative is to move people between the groups directly in the model, but that would bypass the troops screen, which is the part the helper is meant to drive.

The button has to be looked up again for every press. The troops screen may well rebuild its rows after a move, and a view kept from before the first tap could then be detached or bound to something else. A small local lambda does the lookup, and `s.idle()` runs after each tap, so the next lookup happens once the pending work on the main looper is done.

As an example, suppose the ship has 10 members aboard and the party has none of its own. Today a call to `takeTroopsAshore(s)` leaves 10 ashore and 0 aboard, and the helper can reach no other split. With the parameter, `takeTroopsAshore(s, members = 2)` taps twice and should leave 2 ashore and 8 aboard, while the call without a number still gives 10 and 0.

Cancelling and returning from the map are separate ways to end a landing, so each deserves its own test. Everything else in the two scenarios is the same: landing, counting, sending two members ashore, loading goods and checking the ship afterwards. I therefore put the shared part in a private function that receives the way back as a lambda. A failing test still names the route that broke, and the two routes cannot drift apart in what they verify.

The shared scenario first asserts `crew > 2`. If a new game ever started with only two members aboard, landing two would again be a whole-crew landing, and the tests would pass without covering a split. With 10 members the precondition holds; with 2 it fails at once and points at the cause. I choose two rather than one so that the repeated lookup and tap are exercised as well.

After the troops screen, I check that the ship has `crew - 2` members and that ship and party together still have `crew`. With 10 members, a correct move gives 8 and 10. If a tap copied a member instead of moving it, the ship would still hold 10 and the total would be 12, so both checks would fail. If a tap dropped the member, the ship would hold 8 but the total would be 8 as well, which only the second check catches.

Food needs the same treatment. Both existing tests compute the starting food as the ship's `FOOD` plus the party's, and the split scenario needs that sum before and after the goods button is pressed. I move the sum into a helper beside one that totals the members, and both existing tests use it, so their starting figure comes from the same two counts as before. If the ship has 40 and the party 5, the figure is 45 with either form. After loading, the split between the two may change, but the total must still be 45.

Both totals read the current group as the party, so they are meaningful only while a party is ashore. Once the fleet is current again, the same sum would probably count the ship twice. I state that limit in their comments, and the checks after the return read the ship alone: `crew` members, `food` rations, the player as its first officer and the fleet as the current group. The map route also checks that the party is still a separate group before pressing the button that takes it back.

The existing whole-crew test gains one more check next to the one that counts the party: aboard and ashore together must equal `crew`. Today that place would accept a long press that put all 10 members ashore while leaving copies aboard, since only the party is counted there. This also pins the default behaviour beside the new choice. No existing check is removed or loosened, and the header comment now says that the helper lands either the whole crew or a chosen number. What still has to be confirmed by running the tests is that the Start button accepts a party with only part of the crew; I expect it does, since the troops screen lets the player move single members.

@@ -2,7 +2,8 @@
  * Helpers that take a new game to a shore landing, and Robolectric tests of the landing screen.
  * landShoreParty puts the fleet on a nearby hex with no settlement, seeds the dice and presses
  * Port, which makes a separate party the current group. takeTroopsAshore must run on the landing
- * screen and returns to it. The tests note the flagship's crew and food first, then check that
+ * screen and returns to it; it lands the whole crew, or as many members as the test asks for.
+ * The tests note the flagship's crew and food first, then check that
  * cancelling the landing, or going back to the fleet from the map, returns every member and all
  * the food to the ship.
  */
@@ -45,18 +46,40 @@
     return s
 }
 
-/** On the landing screen: the troops screen moves all of the ship's crew ashore. */
-fun takeTroopsAshore(s: Screens) {
+/**
+ * On the landing screen: the troops screen moves all of the ship's crew ashore, or only as many as [members] says when
+ * it is given.
+ */
+fun takeTroopsAshore(s: Screens, members: Int? = null) {
     s.press(R.string.land_txt_troops)
     assertEquals(R.id.landingTroopsFragment, s.nav.currentDestination?.id)
-    // A long press on the first row's button moves the whole crew at once rather than one member.
-    s.fragment.requireView().findViewById<View>(R.id.Item1Btn).performLongClick()
-    s.idle()
+    // Looked up anew for each press, as the rows may be rebuilt after a move.
+    val firstRowButton = { s.fragment.requireView().findViewById<View>(R.id.Item1Btn) }
+    // A long press on the first row's button moves the whole crew at once, a tap moves one member.
+    if (members == null) {
+        firstRowButton().performLongClick()
+        s.idle()
+    } else {
+        repeat(members) {
+            firstRowButton().performClick()
+            s.idle()
+        }
+    }
     s.press("Back")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LandingTest {
+    /** The members of the ship and of the party together. Only of use while the party is the current group. */
+    private fun membersAboardAndAshore() =
+        GameLocator.countMembers(GameLocator.campaign()!!.playerFleet().getGroup(0).people) +
+            GameLocator.countMembers(GameLocator.campaign()!!.currentGroup().getGroup(0).people)
+
+    /** The food of the ship and of the party together. Only of use while the party is the current group. */
+    private fun foodAboardAndAshore() =
+        GameLocator.campaign()!!.playerFleet().getGroup(0).getTradeGoodCount("FOOD") +
+            GameLocator.campaign()!!.currentGroup().getGroup(0).getTradeGoodCount("FOOD")
+
     @Test fun shorePartyTakesTroopsAndRationsAndCancels() {
         val s = landShoreParty()
         val c = GameLocator.campaign()!!
@@ -69,7 +92,7 @@
         val ship = c.playerFleet().getGroup(0)
         val crew = GameLocator.countMembers(ship.people)
         // The party's rations go back aboard with it
-        val food = ship.getTradeGoodCount("FOOD") + party.getGroup(0).getTradeGoodCount("FOOD")
+        val food = foodAboardAndAshore()
         assertTrue(crew > 0)
         // Alone, the shore party is too weak to storm the place
         assertFalse(s.view(R.string.land_txt_attack).isEnabled)
@@ -77,6 +100,8 @@
         takeTroopsAshore(s)
         assertEquals(R.id.landingFragment, s.nav.currentDestination?.id)
         assertEquals(crew, GameLocator.countMembers(party.getGroup(0).people))
+        // Moved, not copied: nobody is left aboard
+        assertEquals(crew, membersAboardAndAshore())
         s.press(R.string.land_txt_goods)
         // The goods screen loads rations into the party.
         assertTrue(party.getGroup(0).getTradeGoodCount("FOOD") > 0)
@@ -91,12 +116,51 @@
         assertEquals(food, ship.getTradeGoodCount("FOOD"))
     }
 
+    /** Lands two of the crew, lets [goBack] end the landing and checks that no member and no food is lost. */
+    private fun landPartOfTheCrew(goBack: (Screens) -> Unit) {
+        val s = landShoreParty()
+        val c = GameLocator.campaign()!!
+        val ship = c.playerFleet().getGroup(0)
+        val crew = GameLocator.countMembers(ship.people)
+        val food = foodAboardAndAshore()
+        // Otherwise two members would be the whole crew again
+        assertTrue(crew > 2)
+
+        takeTroopsAshore(s, members = 2)
+        assertEquals(R.id.landingFragment, s.nav.currentDestination?.id)
+        assertEquals(crew - 2, GameLocator.countMembers(ship.people))
+        assertEquals(crew, membersAboardAndAshore())
+        s.press(R.string.land_txt_goods)
+        assertEquals(food, foodAboardAndAshore())
+
+        // The party joins those who stayed aboard.
+        goBack(s)
+        assertEquals(R.id.gameFragment, s.nav.currentDestination?.id)
+        assertSame(c.playerFleet(), c.currentGroup())
+        assertSame(c.player(), ship.officers[0])
+        assertEquals(crew, GameLocator.countMembers(ship.people))
+        assertEquals(food, ship.getTradeGoodCount("FOOD"))
+    }
+
+    @Test fun partOfTheCrewComesBackWhenTheLandingIsCancelled() {
+        landPartOfTheCrew { s -> s.press(R.string.land_txt_cancel) }
+    }
+
+    @Test fun partOfTheCrewComesBackToTheFleetFromTheMap() {
+        landPartOfTheCrew { s ->
+            s.press(R.string.land_txt_start)
+            val c = GameLocator.campaign()!!
+            assertNotSame(c.playerFleet(), c.currentGroup())
+            s.press("Back to the fleet")
+        }
+    }
+
     @Test fun partyAshoreGoesBackToTheFleetFromTheMap() {
         val s = landShoreParty()
         val c = GameLocator.campaign()!!
         val ship = c.playerFleet().getGroup(0)
         val crew = GameLocator.countMembers(ship.people)
-        val food = ship.getTradeGoodCount("FOOD") + c.currentGroup().getGroup(0).getTradeGoodCount("FOOD")
+        val food = foodAboardAndAshore()
         takeTroopsAshore(s)
         s.press(R.string.land_txt_goods)
         // Start leaves the party ashore on the map, still the current group, until Back to the
